The Access tab tests narrow the lock list once from a fresh sign-in and then stop. Nothing checks that the full list returns when a search is cleared, that a manager can go back to the first building, that a search covers the new building after a switch, or that a search and the key update filter work together. A list that loses its locks after one narrowing would pass today. Please cover these sequences, keep every present check, and make the expected lists easy to read and consistent with each other.

The tests for the lock list each perform one action and compare the result once. The search test types "gym" and expects four texts, the no-match test expects an empty list, the building test switches from Maple Court to River Lofts, and the filter test picks "Key update recommended". Each of them ends there. What a manager does next, such as clearing the search or returning to the first building, has no assertion in any of these tests.

That matters because a list with filters can fail in a way that a single step does not reveal. Suppose the app filters the list it already shows, rather than the locks it loaded. The first search for "gym" then still gives "Building", "Gym Door", "Available", "Unlock", and the present assertion passes. Only a second query or a cleared field exposes the fault, because the other locks are gone by then.

Clearing makes a concrete example. Under the present lines, the search test is finished once those four texts match. Under the new lines, it goes on to clear the field and expects mapleCourt, which has 17 texts: the "Building" header, six texts for the two building locks, the "Units" header and nine texts for the three units. An app that had dropped the other rows would still show at most the four texts, or none, and the test would fail.

The no-match test has a similar weakness. An empty list is the expected result of "no such door", but a list that has broken for some other reason looks just as empty. If the test clears the query afterwards and gets the full list back, the emptiness is tied to the query. The present assertion stays as it is, and the return to mapleCourt follows it.

I also want queries that keep more than one lock. "gym" leaves a single building lock, so it says nothing about a result that spans both sections. "door" should keep Gym Door and all three unit doors but drop Main Entrance, with both headers present. After that, "unit 201" should leave only the "Units" header and that unit's three texts. Going from one query straight to the next also shows that the second query searches all the locks and not just the first result, since "gym" does not match any unit lock.

One assumption in "door" is that the search matches inside a name and not only at its start. "gym" happens to be the beginning of "Gym Door", so the present case does not settle this. A search field over lock names probably matches anywhere in the name, but that has to be confirmed by running the test. If it turns out otherwise, it is worth a conversation about the app before anyone changes the expected value.

These sequences need several partial lists, and writing each one out as loose strings would repeat the same texts many times. The present mapleCourt is one flat list, and the reader has to work out where one lock ends and the next begins. Its comment also says that each lock has a name, a status and an action text, while "Unit 101 Door" is followed directly by "Engage", with no status. So I give each lock its own small list of texts and build the full lists from them.

With that, gymDoor holds "Gym Door", "Available", "Unlock", and unit101 holds "101", "Unit 101 Door", "Engage". The comments can then state the two shapes correctly: building locks show a status, and unit locks show a unit number instead. mapleCourt keeps its name, and its texts come out in the same order as now, so whatever compares against it still compares against the same list. The River Lofts list moves out of the switching test and becomes a second full list with its 14 texts unchanged.

I considered a lock class with a function that applies a query and computes the expected rows. I decide against it, because the tests would then contain a second copy of the filtering rule, and a misunderstanding could sit in both places without being noticed. Plain lists joined with plus keep each expectation literal. A reader can see at the assertion which locks should remain.

For clearing, SearchView.setQuery accepts null, which leaves the text field empty, and the false argument again avoids a submit. The widget informs its query listener about text changes, so the app should receive the emptied query in the same way as when a user deletes the text. I put this in clearSearch next to search, because four tests need it and the name says what the step means.

The building switch becomes a helper as well, since it now runs in both directions and in a second test. It taps the current building's name, taps the new one, checks the rows, and then checks the text in pillBuildingFilter. This keeps the present order, in which the rows are compared before the pill, and it means that every switch checks the pill. The way back relies on the picker behaving the same from River Lofts as it does from Maple Court, which is probably so, because only the selected name differs.

After a switch, the search has to work on the new building's locks. Searching for "gym" in River Lofts should give nothing, because Gym Door belongs to Maple Court, and "lobby" should give the "Building" header with Lobby Door, "Setup required" and "Error". Clearing the query should then bring back River Lofts and not Maple Court. I start that search only after the switch, because whether a query typed beforehand should survive a switch is a product decision that these tests do not answer.

The combination with the status filter needs a query that the filter can narrow further. "unit 10" matches Unit 101 Door and Unit 102 Door, and of these only Unit 101 Door appears under "Key update recommended". So the test expects two locks after the search and one after the filter. With the filter on, "gym" should give an empty list even though that lock exists, and clearing the query should leave unit101 alone and not the whole building. That last step catches a search that resets the filter.

I leave out turning the status filter off again. The present test shows which texts to tap to set it, and afterwards it expects "Key updates" among the visible texts, but nothing there tells me which control removes it. Guessing a label would produce a test that fails for the wrong reason. The existing filter test keeps both of its checks, including the one for "Key updates", and shares only the two taps with the new case.

@@ -34,14 +34,22 @@
     @get:Rule
     val server = ServerRule()
 
-    /**
-     * Section headers, then each lock's name, status and action text; under Units, each lock is
-     * preceded by its unit number.
-     */
-    private val mapleCourt = listOf(
-        "Building", "Gym Door", "Available", "Unlock", "Main Entrance", "Available", "Engage",
-        "Units", "101", "Unit 101 Door", "Engage", "102", "Unit 102 Door", "Unlock", "201", "Unit 201 Door", "Unlock"
-    )
+    // Building locks: name, status and action text.
+    private val gymDoor = listOf("Gym Door", "Available", "Unlock")
+    private val mainEntrance = listOf("Main Entrance", "Available", "Engage")
+    private val lobbyDoor = listOf("Lobby Door", "Setup required", "Error")
+    private val garageGate = listOf("Garage Gate", "Setup required", "Error")
+
+    // Unit locks: unit number, name and action text; the list shows no status for them.
+    private val unit101 = listOf("101", "Unit 101 Door", "Engage")
+    private val unit102 = listOf("102", "Unit 102 Door", "Unlock")
+    private val unit201 = listOf("201", "Unit 201 Door", "Unlock")
+    private val unit1A = listOf("1A", "Unit 1A Door", "Engage")
+    private val unit2B = listOf("2B", "Unit 2B Door", "Unlock")
+
+    // Each building's full list: the section headers, each followed by its locks.
+    private val mapleCourt = listOf("Building") + gymDoor + mainEntrance + "Units" + unit101 + unit102 + unit201
+    private val riverLofts = listOf("Building") + lobbyDoor + garageGate + "Units" + unit1A + unit2B
 
     /**
      * The clock goes to the server, so token expiry follows whatever the test returns from it.
@@ -80,13 +88,40 @@
     private fun search(main: Activity, text: String) =
         main.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
 
+    /** A null query empties the search field. */
+    private fun clearSearch(main: Activity) =
+        main.findViewById<SearchView>(R.id.searchView).setQuery(null, false)
+
+    private fun switchBuilding(main: Activity, from: String, to: String, expected: List<String>) {
+        AppDriver.tapText(main, from)
+        AppDriver.tapText(main, to)
+        assertRows(main, expected)
+        // The pill's text view comes from the view library's R, not the app's.
+        assertEquals(to, main.findViewById<View>(R.id.pillBuildingFilter).findViewById<TextView>(ai.homebase.view.R.id.tvText).text)
+    }
+
+    private fun filterKeyUpdates(main: Activity) {
+        AppDriver.tapText(main, "Status")
+        AppDriver.tapText(main, "Key update recommended")
+    }
+
     @Test
     fun theAccessTabListsTheBuildingsLocksBySectionAndSearchesThem() {
         val main = signedIn()
 
         search(main, "gym")
 
-        assertRows(main, listOf("Building", "Gym Door", "Available", "Unlock"))
+        assertRows(main, listOf("Building") + gymDoor)
+
+        // The next query searches all locks again, not just the ones the last query left.
+        search(main, "door")
+        assertRows(main, listOf("Building") + gymDoor + "Units" + unit101 + unit102 + unit201)
+
+        search(main, "unit 201")
+        assertRows(main, listOf("Units") + unit201)
+
+        clearSearch(main)
+        assertRows(main, mapleCourt)
     }
 
     @Test
@@ -97,32 +132,64 @@
 
         // Every row, section headers included, is filtered out.
         assertRows(main, emptyList())
+
+        // The locks come back, so it was the query that emptied the list.
+        clearSearch(main)
+        assertRows(main, mapleCourt)
     }
 
     @Test
     fun switchingTheBuildingListsTheOtherBuildingsLocks() {
         val main = signedIn()
 
-        AppDriver.tapText(main, "Maple Court")
-        AppDriver.tapText(main, "River Lofts")
-
-        assertRows(main, listOf(
-            "Building", "Lobby Door", "Setup required", "Error", "Garage Gate", "Setup required", "Error",
-            "Units", "1A", "Unit 1A Door", "Engage", "2B", "Unit 2B Door", "Unlock"
-        ))
-        // The pill's text view comes from the view library's R, not the app's.
-        assertEquals("River Lofts", main.findViewById<View>(R.id.pillBuildingFilter).findViewById<TextView>(ai.homebase.view.R.id.tvText).text)
+        switchBuilding(main, "Maple Court", "River Lofts", riverLofts)
+        switchBuilding(main, "River Lofts", "Maple Court", mapleCourt)
+    }
+
+    @Test
+    fun afterASwitchTheSearchCoversOnlyTheNewBuilding() {
+        val main = signedIn()
+        switchBuilding(main, "Maple Court", "River Lofts", riverLofts)
+
+        // Gym Door belongs to the building left behind.
+        search(main, "gym")
+        assertRows(main, emptyList())
+
+        search(main, "lobby")
+        assertRows(main, listOf("Building") + lobbyDoor)
+
+        clearSearch(main)
+        assertRows(main, riverLofts)
     }
 
     @Test
     fun theKeyUpdateFilterKeepsOnlyLocksThatNeedOne() {
         val main = signedIn()
 
-        AppDriver.tapText(main, "Status")
-        AppDriver.tapText(main, "Key update recommended")
-
-        assertRows(main, listOf("Units", "101", "Unit 101 Door", "Engage"))
+        filterKeyUpdates(main)
+
+        assertRows(main, listOf("Units") + unit101)
         assertTrue(AppDriver.waitUntil { "Key updates" in AppDriver.visibleTexts(main) })
+    }
+
+    @Test
+    fun aSearchAndTheKeyUpdateFilterNarrowTheListTogether() {
+        val main = signedIn()
+
+        // The query alone matches two locks, only one of which needs a key update.
+        search(main, "unit 10")
+        assertRows(main, listOf("Units") + unit101 + unit102)
+
+        filterKeyUpdates(main)
+        assertRows(main, listOf("Units") + unit101)
+
+        // A lock that needs no key update stays out even when the query matches it.
+        search(main, "gym")
+        assertRows(main, emptyList())
+
+        // Clearing the search leaves the filter on.
+        clearSearch(main)
+        assertRows(main, listOf("Units") + unit101)
     }
 
     @Test
